Switching the side panel between the season list and an episode list is written out twice. showSeasons and loadSeason each set the list adapter and then set the "All Seasons" button's visibility by hand. The rule that the button shows only while episodes are listed lives in a comment. Put that pairing in one place so the two paths cannot drift apart. What the user sees stays the same.

Today showSeasons ends by putting seasonAdapter on streamList and hiding seasonsButton with View.GONE. The tail of loadSeason puts a freshly built episodeAdapter on streamList and makes seasonsButton View.VISIBLE. These are two halves of one rule: the list shows either seasons or episodes, and the "All Seasons" button exists only to get back from episodes to seasons. The rule is enforced by keeping two separate pairs of calls in step, and a comment in loadSeason explains it by pointing at showSeasons. Anyone who adds a third way to fill the list, or reorders one of these methods, has to rediscover the pairing.

I want one small private method that takes the adapter and whether episodes are being listed. It sets the adapter on streamList and then the button visibility, in the same order the two methods use now. The explanatory comment moves onto it, and the old one in loadSeason goes away because it would otherwise describe lines that no longer exist. The parameter is typed as android.widget.ListAdapter written out in full, the same way the file already writes android.graphics.Color inline, so no import is needed. Both adapters are already accepted by streamList.setAdapter, so they fit that type.

I considered letting the helper work out visibility by checking adapter == episodeAdapter, but that would tie it to a field and make the call sites less obvious. An explicit flag reads better. I also considered folding setLoading(false) into the helper, since loadSeason calls it just before. showSeasons does not call it, though. ScreenClickListener calls setLoading(true) right before showSeasons, and whatever clears the loading state on that path probably lives elsewhere. Moving the call would change behaviour, so it stays where it is.

Nothing outside these methods has to change. loadSeason still assigns the episodeAdapter field before handing it over, so PlayingRowSelector's check of list.getAdapter() == dialog.episodeAdapter keeps working. showSeasons still creates seasonAdapter lazily and reuses it. The early-return branch of loadSeason, which starts the series-info fetch while episodesBySeason is null, does not touch the list at all and stays as it is. EpisodePlayerPanelsTest clicks seasonsButton and reads streamList, and it should see the same adapters and visibilities as before. A useful pin there is that after showSeasons the button is GONE and the list adapter is a CategoryAdapter. After loadSeason on a loaded season the button is VISIBLE and the adapter is the dialog's episodeAdapter.

Two examples. With the map loaded, loadSeason("1") today builds an EpisodeAdapter for that season's list, sets it, and then makes the button VISIBLE. Afterwards it builds the same adapter and calls the helper with true, which sets the adapter and then makes the button VISIBLE. showSeasons(map) today sets seasonAdapter and then hides the button. Afterwards it calls the helper with false, which sets seasonAdapter and then sets GONE. The order and final state match in both cases.

@@ -63,9 +63,7 @@
         if (seasonAdapter == null) {
             seasonAdapter = new CategoryAdapter(this, 1);
         }
-        streamList.setAdapter(seasonAdapter);
-
-        seasonsButton.setVisibility(View.GONE);
+        showList(seasonAdapter, false);
     }
 
     public final void loadSeason(String season) {
@@ -85,11 +83,14 @@
         // A new adapter is made on each call, so switching seasons replaces the whole episode
         // list.
         episodeAdapter = new EpisodeAdapter(this, episodes);
-        streamList.setAdapter(episodeAdapter);
+        showList(episodeAdapter, true);
+    }
 
-        // The button is visible while episodes are listed and hidden by showSeasons while seasons
-        // are listed.
-        seasonsButton.setVisibility(View.VISIBLE);
+    // Puts the given adapter on streamList. The "All Seasons" button leads back to the season
+    // list, so it is visible while episodes are listed and hidden while seasons are listed.
+    private void showList(android.widget.ListAdapter adapter, boolean showingEpisodes) {
+        streamList.setAdapter(adapter);
+        seasonsButton.setVisibility(showingEpisodes ? View.VISIBLE : View.GONE);
     }
 
     public final void setLoading(boolean show) {
